The watch time we record for a video page is wrong whenever the viewer leaves the page and comes back. It is measured from the moment the page starts until it is destroyed, so minutes spent in another app or with the screen off count as watching, although playback is paused then. It also follows the device's wall clock, so a clock adjustment distorts it.

Please record only the time the page is actually started, summed over all visits to the same page. The event should still be sent once, on destroy, with the same user and video ids.

The recorded duration comes from one subtraction in onDestroy: System.currentTimeMillis() minus startTime. That is the age of the page, not the time anybody spends watching it. Nothing in the expression knows that the activity may be stopped and started many times between those two moments, so every background stretch goes into the figure.

The mismatch is clear next to the lifecycle methods. onStart calls scheduleScrollToReply, which despite its name resumes the video header, and onStop calls refreshReplyList, which pauses it. The page therefore already treats onStart to onStop as the window in which the video may play. The recorded number ignores that window, and that is the gap I want to close.

Take a viewer who opens the page at 10000, presses home at 70000, returns at 370000 and closes the page at 400000, with all values in milliseconds. The present subtraction gives 400000 minus 10000, so 390000 is recorded. The video could only play for 60000 in the first visit and 30000 in the second. I want 90000 for this case, which drops the 300000 spent elsewhere.

A viewer who never leaves should see almost no difference. Started at 10000 and stopped at 70000, the page gives 60000 both ways, apart from small margins. The present code reads the time after the header is released and BaseProc is uninitialised, so a little teardown is counted too, and startTime is probably taken slightly before onStart. Both margins disappear when the count follows onStart and onStop, which suits a figure called watch time.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it while the page is open. If it jumps back by an hour during a five minute visit, the subtraction goes negative; if it jumps forward, the visit looks an hour too long. SystemClock.elapsedRealtime() only moves forward, so it is the right source for an interval. It does keep counting through device sleep, but when the screen goes off the activity normally gets onStop, and the count is closed by then.

I considered the smaller fix of resetting startTime in onStart and sending the event from onStop. It would produce several events for one page view, and whatever consumes them probably treats each one as a view. Sending once from onDestroy keeps that shape, so I need something that adds up the stretches in between. Moving startTime forward by the length of each absence would also work arithmetically, but the field is inherited, and the base activity may use it for its own purposes. I leave it alone and simply stop reading it here.

Counting actual playing time would be more precise still, since a viewer can pause the video while looking at the page. From this activity I only have calls that resume, pause and release the header, plus a question about whether it should resume. None of them tells me when playback really begins or stalls. Real play time would have to come from the header view itself, and that is a larger job with a different meaning for the number. Time between start and stop is what this class can state truthfully.

I put the arithmetic in a small nested class, WatchClock, with start, stop and getTotal. The time is passed in by the caller, so the class does not touch Android and can be exercised with plain numbers. It is package-private for that reason. The activity holds one instance and supplies SystemClock.elapsedRealtime() in onStart and onStop. Keeping the two long values directly in the activity would be shorter, but the summing could then only be checked by driving a whole activity through its lifecycle.

The clock needs a marker for not running, and I use -1, because elapsedRealtime never returns a negative value while zero is at least a legal reading. A second start during a running stretch is ignored, so the earlier beginning holds and no time is lost. A second stop does nothing, so no stretch is added twice. The platform pairs onStart and onStop, so neither case should arise in normal use, but the rule costs one condition each and makes the class safe to reason about alone.

Some lifecycle paths deserve a thought. If the activity finishes itself during onCreate, onStart never runs and the total is 0; the event still goes out, as it does now, only with 0 in place of a few milliseconds. If the system destroys and recreates the page, each instance has its own clock and reports its own started time, so the reports add up without overlap. Merging them into one would mean carrying the total through saved state, and a page destroyed by the system would then risk being reported twice, so I keep one report per instance. By the time onDestroy runs, a started activity has been through onStop, so getTotal is complete there and needs no further reading of the clock.

In onStop I stop the clock right after the super call and before pausing the header, and in onStart I start it just before resuming the header, so the counted window includes the resume call but not the pause call. The user id and relateId arguments stay as they are. The comment in onDestroy that explains the old subtraction becomes false, as does the sentence about startTime in the file header, so both have to describe the new total. Anyone comparing reports over time should expect lower figures for pages that are left and revisited, and that is the purpose of the change.

Tests belong on WatchClock first. Start at 10000, stop at 70000, start at 370000 and stop at 400000 must give 90000. A fresh clock must give 0, a repeated start at a later time must not shorten the stretch, and a repeated stop must not lengthen it. If an activity-level test is practical, it should check that stopping and restarting the page sends nothing, and that destroying it sends exactly one event with the summed time.

@@ -3,13 +3,15 @@
  * reply type and source name, and requests video play data only on the initial load. It ties
  * header playback to the lifecycle: resume on start, pause on stop, resume on onResume when the
  * header reports it should, and release on destroy. BaseProc is initialised in onCreate and
- * uninitialised in onDestroy, where the watch time since startTime is also recorded.
+ * uninitialised in onDestroy. Watch time is counted by a WatchClock that runs from onStart to
+ * onStop, so time the page spends stopped is left out; the total is recorded in onDestroy.
  */
 package com.bralefen.sdk.liveplay.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bralefen.sdk.hjbase.eventbus.EventAgentWrapper;
 import com.bralefen.sdk.hjbase.network.HttpClient;
@@ -25,6 +27,12 @@
  *时间视频页面
  */
 public class DetailVideoActivity extends DetailBaseActivity {
+
+    /**
+     * Counts the time this page is started, over all visits until it is destroyed. It is fed with
+     * SystemClock.elapsedRealtime(), so changes to the device's date or time do not affect it.
+     */
+    private final WatchClock watchClock = new WatchClock();
 
     @Override
     protected DetailHeaderView createHeaderView(Context context, Handler handler) {
@@ -90,10 +98,11 @@
             ((DetailHeaderVideoView) headerView).releasePlayback();
         }
         BaseProc.uninit();
-        // The duration is milliseconds from startTime to now; for example, startTime 10000 and now
-        // 70000 records 60000.
+        // The duration is the sum of the stretches between onStart and onStop in milliseconds; for
+        // example, 10000 to 70000 and then 370000 to 400000 records 90000. onStop has already
+        // closed the last stretch by now.
         EventAgentWrapper.Record.onRecordWatchTimeEvent(this,
-                UserUtils.getUserId(), relateId, (System.currentTimeMillis() - startTime));
+                UserUtils.getUserId(), relateId, watchClock.getTotal());
     }
 
     @Override
@@ -109,13 +118,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        watchClock.start(SystemClock.elapsedRealtime());
         scheduleScrollToReply();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        watchClock.stop(SystemClock.elapsedRealtime());
         refreshReplyList();
     }
 
+    /**
+     * Adds up the stretches of time between start and stop, in milliseconds. The caller passes in
+     * the current time, which must come from a clock that never goes backwards or below zero.
+     */
+    static final class WatchClock {
+
+        /** Value of startedAt while no stretch is running. */
+        private static final long STOPPED = -1;
+
+        private long startedAt = STOPPED;
+        private long total;
+
+        /**
+         * Begins a stretch; ignored while one is already running, so the earlier start counts.
+         */
+        void start(long now) {
+            if (startedAt == STOPPED) {
+                startedAt = now;
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total; ignored when none is running.
+         */
+        void stop(long now) {
+            if (startedAt != STOPPED) {
+                total += now - startedAt;
+                startedAt = STOPPED;
+            }
+        }
+
+        /**
+         * Returns the sum of all finished stretches; a running one is not included.
+         */
+        long getTotal() {
+            return total;
+        }
+    }
+
 }
